Reading a bottom tabs setting accepts malformed JSON without complaint. If `bottom_tabs` occurs twice in the object, the later list silently replaces the earlier one, so tabs disappear with no hint why. If the list holds a JSON null among its tabs, that null can end up in a list whose type promises none, and the failure surfaces far away, when something uses the tab. Both kinds of input should fail while reading, with Moshi's usual data exception and a message that says what is wrong and, for a null, which entry. Well-formed settings must read as before.

The branch for index 0 does one thing: it hands the reader to `listOfBottomTabSettingAdapter` and assigns the result to `tabs`, throwing `Util.unexpectedNull` only when the whole value is null. That leaves two gaps. The assignment is unconditional, so a second `bottom_tabs` key overwrites the first, as the comment above it admits. And the null check covers the list itself, not what is in it.

The second gap depends on the adapter for the individual tabs. Moshi probably wraps that adapter so that a JSON null becomes a Kotlin null, and generics do not check list entries at run time, so the null would sit unnoticed in a `List<BottomTabsSetting.BottomTabSetting>`. Whoever first touches that entry then gets a null pointer failure with no link to the JSON. If the tab adapter turns out to refuse nulls itself, a check here never fires and costs one pass over a short list.

For the repeated key I considered keeping the first list, or joining the two. Both are guesses about what the author of the document meant, and keeping the last one is the guess made today. The class is already strict about a null value, so refusing fits it better. `tabs` is enough to detect the repeat: it starts as null, and a null value throws before it can be assigned, so a non-null `tabs` at the top of the branch means the key was already read. No separate flag is needed. An empty list counts as read too, because it is not null.

For null entries, the tempting alternative is to filter them out. That would again lose information quietly and shift the positions of the remaining tabs, which probably matters for a bottom bar. I prefer to refuse and to name the index. `Util.unexpectedNull` already produces the right kind of exception for a null, so I reuse it with `tabs[1]` and `bottom_tabs[1]` as the names. The search has to go through a variable typed with nullable entries, since under the declared type a null is not supposed to exist. Widening the type is legal because Kotlin's `List` is covariant, so no cast is needed.

Take `{"bottom_tabs":[],"bottom_tabs":[null]}`. Today the first pass sets `tabs` to an empty list, and the second replaces it with whatever the adapter returns, probably a list holding one null. With the new check the second key throws a `JsonDataException` before its value is read, with the text "Value 'tabs' (JSON name 'bottom_tabs') was repeated at" followed by the reader's path. For `{"bottom_tabs":[null]}` there is no repeat, and the entry search finds index 0, so the exception names `bottom_tabs[0]`.

One combination changes its message. With a good list first and an explicit null under a second `bottom_tabs`, the present code complains about the null. Now the repeat is noticed first and reported instead. Both are data exceptions, so a caller that catches the type sees no difference, and the repeat is the more useful thing to hear about.

Reading the list now takes several steps, so I move it into a private function and keep the branch short. The exception for the repeat gets its own small function as well, which needs the `JsonDataException` import. Two comments also have to follow: the one in the branch says that a repeat overwrites, and the header says only that `tabs` must be present and non-null. Unknown names are still skipped, since that tolerance lets older readers accept newer documents.

Tests should pin a list with a null in the middle and check that the index in the message is the right one, and a repeated key both with an empty and with a filled first list. A normal list, an empty list and an object with an extra unknown key should still read fine, and a null directly under `bottom_tabs` should keep its present exception.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a BottomTabsSetting as a JSON object whose one recognised key, bottom_tabs,
  * maps to the tabs property. The list and the tabs in it are handed to an adapter that Moshi
- * supplies for the list type. This class only walks the outer object and requires tabs to be
- * present and non-null.
+ * supplies for the list type. This class walks the outer object and is strict about that one key:
+ * tabs has to be present, non-null, given only once and free of null entries. A document that
+ * breaks one of these rules fails with a JsonDataException.
  */
 package jp.tallevel.app.develop.bottoms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +43,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated bottom_tabs key overwrites the earlier list, and an explicit JSON
-                    // null throws instead of leaving tabs unset.
-                    tabs = listOfBottomTabSettingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabs", "bottom_tabs", reader)
+                    // readTabs never returns null, so a list that is already set means that the
+                    // key was read before.
+                    if (tabs != null) {
+                        throw repeatedTabs(reader)
+                    }
+                    tabs = readTabs(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,6 +66,33 @@
         )
     }
 
+    /**
+     * Reads the list at the reader's position. An explicit JSON null throws, and so does a null
+     * entry, which the adapter for the list may let through although the type rules it out.
+     */
+    private fun readTabs(reader: JsonReader): List<BottomTabsSetting.BottomTabSetting> {
+        val tabs = listOfBottomTabSettingAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("tabs", "bottom_tabs", reader)
+
+        // Widened to nullable entries, so that a null can be searched for at all.
+        val entries: List<BottomTabsSetting.BottomTabSetting?> = tabs
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("tabs[$nullIndex]", "bottom_tabs[$nullIndex]", reader)
+        }
+
+        return tabs
+    }
+
+    /**
+     * Two lists under the same key leave open which one is meant, so neither is preferred.
+     */
+    private fun repeatedTabs(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value 'tabs' (JSON name 'bottom_tabs') was repeated at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: BottomTabsSetting?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
